A filter's thumbnail is only ever looked for as thumb.png, so a filter folder whose thumbnail is a JPEG or WebP file shows no thumbnail at all. Filter folders should be able to ship thumb.jpg or thumb.webp instead, while thumb.png still takes priority when present.

Today getThumbnail opens exactly one name, "thumb.png", through open, which builds mRoot + "/" + file and hands it to openStream. When that file is missing, openStream catches the IOException and returns null, and getThumbnail returns null. For a folder "filters/pack/warm" that holds only thumb.jpg, the result is null, and the adapter probably binds an empty tile in the grey colour. A folder with thumb.png gets its bitmap as before. BitmapFactory.decodeStream already reads PNG, JPEG and WebP alike, so the one fixed file name is the only thing that stops other formats.

The config file could name the thumbnail file instead, but that needs a new field, a config key and parsing in the constructor for something a fixed search order handles. A short ordered list of names fits the folder layout the class already documents: thumb.png first, so existing packs behave exactly as they do now, then thumb.jpg, then thumb.webp. The first name that opens wins. For "filters/pack/warm" with only thumb.jpg, the new code opens "filters/pack/warm/thumb.jpg" and returns the decoded bitmap instead of null. A folder with both thumb.png and thumb.jpg still gives the PNG.

The search works the same for asset paths and absolute disk paths, because open and openStream are unchanged and both turn a missing file into null. If the first file that exists cannot be decoded, decodeStream gives null and the later names are not tried. That matches the present contract, under which unreadable data gives null, and it avoids opening several streams per call. The stream that was opened is still closed in the finally block. The class comment that lists thumb.png as the thumbnail file has to name the fallbacks too, and the getThumbnail comment should say when it returns null.

A test should cover a folder with only thumb.jpg, which should now give a bitmap, a folder with thumb.png and thumb.jpg, where the PNG should win, and a folder with no thumbnail at all, which should still give null.

@@ -25,8 +25,9 @@
 
 /**
  * One filter, read from its data folder: string.json (name by language), config.json ("type": 1
- * for a filter locked until shared, "percent": default strength 0..1) and thumb.png. A path
- * starting with "/" is a folder on disk (a downloaded pack); any other path is an asset folder.
+ * for a filter locked until shared, "percent": default strength 0..1) and a thumbnail, thumb.png
+ * or else thumb.jpg or thumb.webp. A path starting with "/" is a folder on disk (a downloaded
+ * pack); any other path is an asset folder.
  * Two filters are equal when they have the same folder.
  */
 public class Filter {
@@ -91,11 +92,20 @@
         return mPercent;
     }
 
+    // Thumbnail file names in order of preference; the first one that exists is used.
+    private static final String[] THUMB_FILES = {"thumb.png", "thumb.jpg", "thumb.webp"};
+
     /**
-     * The thumbnail, or null when the folder has none.
+     * The thumbnail, or null when the folder has none of thumb.png, thumb.jpg or thumb.webp.
      */
     public Bitmap getThumbnail() {
-        InputStream in = open("thumb.png");
+        InputStream in = null;
+        for (String file : THUMB_FILES) {
+            in = open(file);
+            if (in != null) {
+                break;
+            }
+        }
         if (in == null) {
             return null;
         }
